Each page of the picture pager has a notes button that shows whenever a picture has notes, but tapping it does nothing, because the fragment's own click handler is empty. The notes simply sit in whatever state the layout gives them and cannot be hidden or brought back. The button should toggle the notes: hidden at first, fading in on a tap and fading out on the next tap, with the button showing its selected state. The choice should survive the fragment being recreated. Pictures without notes should not leave an empty notes area behind.

The fragment wires the notes button to itself in onCreateView with notesButton.setOnClickListener(this), and shows or hides that button depending on whether imageNotes is null. The only click handler it has, onClick(View v), has an empty body. So the button appears for every picture that has notes and does nothing when tapped. The notes text is written into notesView, but the fragment never touches notesView's visibility. Whatever the layout declares is what the user gets, and it never changes.

That is the gap I want to close. The button exists, the fragment listens to it, and the notes are already loaded into the view. Only the behaviour between them is missing. I want the notes to start hidden and to be toggled by the button. I want a short fade each way, the button to reflect whether the notes are showing, and that choice to survive the fragment being torn down and rebuilt.

I keep the state in one boolean on the instance, notesShown, defaulting to false. A single helper brings the views in line with it: applyNotesShown(boolean animated). It sets the button's selected state, so a selector drawable can show the toggle. With animated false it just sets notesView to VISIBLE or GONE. With animated true it runs a fade. onCreateView calls it without animation so the first frame is already right, and onClick calls it with animation after flipping the flag. Keeping one place that maps the flag to views means the initial setup and the toggle cannot drift apart.

For the fade I considered reusing animationFadeIn, which already loads R.anim.ads_fadein. That Animation object is started on imageView, both in onCreateView and in requestFinished, so a download finishing while the notes fade in would start the same object on two views. There is also no fade-out resource that I know of in the project. Building a fresh AlphaAnimation from the platform's android.view.animation package for each toggle avoids both problems. It needs only a new import beside the existing Animation and AnimationUtils imports, and a duration constant. I pick 250 milliseconds, short enough not to get in the way of swiping between pages.

The fade-out has a subtlety. An AlphaAnimation only changes what is drawn, so when it ends the view must actually be set GONE, or it would snap back to full opacity. I attach an Animation.AnimationListener whose onAnimationEnd sets GONE. A fast double tap can cut a fade-out short. I call notesView.clearAnimation() before starting any new animation, and clearing a running animation can itself lead to onAnimationEnd being called. So the listener only hides the view if notesShown is still false at that moment. If the user has already tapped the notes back on, the late callback leaves them visible.

To survive recreation I override onSaveInstanceState and store notesShown under a new key, and onCreate reads it back when its bundle is not null. The existing argument keys are the short strings "a", "b" and "c". The new one follows them as "d". It lives in the saved-instance bundle, not the arguments, so it cannot collide with them anyway. Nothing outside the fragment reads either bundle, so no stored format changes. createFragment keeps its signature, so the pager cell that builds pages through ImageFragment behaves as today.

The view caching interacts with this in a way that helps. onCreateView inflates only once and returns the same view later, so a page shown again keeps its notes in whatever state the user left them. I do not need to reapply the state on the cached path. When the fragment is rebuilt from scratch, view is null again and onCreateView runs the full setup, including applyNotesShown(false) with the restored flag.

Several layout cases need attention. The notes button is optional, as the existing null checks on notesButton show. If a layout has notes but no button, hiding the notes by default would make them unreachable. In that branch I set notesShown to true and make notesView visible, which keeps such layouts showing their notes. When imageNotes is null I now set notesView to GONE, force notesShown to false and hide the button as before. A picture without notes then leaves no empty block in the page. notesView is still assumed to exist, as the current comment says. Its visibility is now set without a check as well, so I update that comment to mention visibility alongside text.

onClick also needs guarding. It must react only to the notes button, so it compares v against notesButton. It also requires imageNotes to be non-null, which is always true when the button is visible but costs nothing. notesButton is null until the view exists, and a null v would never reach here, so there is no false match. applyNotesShown also returns early if notesView is null. That protects the one path where it might run before inflation, although onClick can only come from an inflated button.

Here is a concrete page created with notes "Kitchen renovated" in a layout that has the button. Today the button is VISIBLE and the notes text is set, but notesView keeps the layout's visibility, and tapping the button has no effect. With the new lines, the first onCreateView sets the button VISIBLE and leaves it unselected, and notesView is GONE. The first tap sets notesShown to true, makes notesView VISIBLE, fades it from alpha 0 to 1 over 250 ms, and marks the button selected. The second tap sets notesShown to false and clears the selection. It fades the notes out, and when the fade ends the view goes GONE. If the activity is recreated after the first tap, onSaveInstanceState has stored true, so the rebuilt page shows the notes straight away without a fade.

Now a page created with null notes. Today the button is GONE and notesView is left as the layout has it, with its default empty text. With the new lines the button is still GONE, and notesView is GONE too. notesShown is false whatever was saved, so a stale saved value cannot bring back an empty panel.

The header comment of the class describes what the fragment keeps in the arguments bundle and what only on the instance. It should now also say that the notes are toggled by the button and that the shown state is kept in the saved instance state. I extend it with one sentence rather than rewrite it.

A test should cover several things. After onCreateView with notes and a button, notesView is GONE and the button unselected. A click on the button makes notesView VISIBLE and selects the button. A second click leaves the view GONE once the animation finishes. A quick third click during the fade-out leaves the view VISIBLE. A click on any other view changes nothing. Null notes give notesView GONE. Notes without a button give notesView VISIBLE. A bundle saved after one click restores the shown state in a new instance.

@@ -3,7 +3,8 @@
  * downloading it from its URL when the file is absent. createFragment puts URL, name and notes
  * into the arguments bundle, and onCreate reads them back before onCreateView uses them. The click
  * listener is kept only on the instance, not in the bundle. The view is inflated once and returned
- * again on later onCreateView calls.
+ * again on later onCreateView calls. The notes start hidden and the notes button fades them in and
+ * out; whether they are shown is kept in the saved instance state.
  */
 package com.renvofen.catalog.ui.addetailview.images;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -30,6 +32,8 @@
 	private static final String URL_KEY = "c";
 	private static final String NAME_KEY = "a";
 	private static final String NOTES_KEY = "b";
+	private static final String NOTES_SHOWN_KEY = "d";
+	private static final long NOTES_FADE_DURATION = 250;
 
 	protected String imageName;
 	protected String imageNotes;
@@ -45,6 +49,10 @@
 	protected ImageView imageView = null;
 	protected TextView notesView = null;
 	protected ImageButton notesButton = null;
+	/**
+	 * Whether the notes are currently shown; toggled by the notes button.
+	 */
+	protected boolean notesShown = false;
 
 	/**
 	 * imageName is the key the bitmap is stored and looked up under in the temporary path. A null
@@ -67,6 +75,15 @@
 		imageName = getArguments().getString(NAME_KEY);
 		imageNotes = getArguments().getString(NOTES_KEY);
 		imageUrl = getArguments().getString(URL_KEY);
+		if (bundle != null) {
+			notesShown = bundle.getBoolean(NOTES_SHOWN_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NOTES_SHOWN_KEY, notesShown);
 	}
 
 	@Override
@@ -101,13 +118,20 @@
 				}
 			}
 			// The notes button is optional in the layout, but notesView must exist because its
-			// text is set without a check.
+			// text and visibility are set without a check.
 			if (imageNotes != null) {
+				notesView.setText(imageNotes);
 				if (notesButton != null) {
 					notesButton.setVisibility(View.VISIBLE);
-				}
-				notesView.setText(imageNotes);
+					applyNotesShown(false);
+				} else {
+					// Without a button the notes could never be shown, so they stay visible.
+					notesShown = true;
+					notesView.setVisibility(View.VISIBLE);
+				}
 			} else {
+				notesShown = false;
+				notesView.setVisibility(View.GONE);
 				if (notesButton != null) {
 					notesButton.setVisibility(View.GONE);
 				}
@@ -118,6 +142,52 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == notesButton && imageNotes != null) {
+			notesShown = !notesShown;
+			applyNotesShown(true);
+		}
+	}
+
+	/**
+	 * Brings notesView and the selected state of notesButton in line with notesShown, fading the
+	 * notes in or out when animated is true.
+	 */
+	protected void applyNotesShown(boolean animated) {
+		if (notesView == null) {
+			return;
+		}
+		if (notesButton != null) {
+			notesButton.setSelected(notesShown);
+		}
+		notesView.clearAnimation();
+		if (!animated) {
+			notesView.setVisibility(notesShown ? View.VISIBLE : View.GONE);
+			return;
+		}
+		if (notesShown) {
+			notesView.setVisibility(View.VISIBLE);
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(NOTES_FADE_DURATION);
+			notesView.startAnimation(fadeIn);
+		} else {
+			Animation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(NOTES_FADE_DURATION);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				public void onAnimationStart(Animation animation) {
+				}
+
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				public void onAnimationEnd(Animation animation) {
+					// A tap during the fade may already have shown the notes again.
+					if (!notesShown) {
+						notesView.setVisibility(View.GONE);
+					}
+				}
+			});
+			notesView.startAnimation(fadeOut);
+		}
 	}
 
 	/**
